The dialog click handler is hard to read and easy to break. The modes callers pass to it are bare numbers (0, 1 and anything else) with no names. The clear-row branch turns the tapped index into a four-deep chain of negated comparisons, where each `break` leaves the mode switch from a different depth. I want the modes and the clear-row indices to have names, and the index handling to read as one flat choice per item. Callers that pass plain integers today must keep working, and every mode must behave exactly as it does now.

Today `onClick` switches on `mode`, using literal labels `case 0:` and `case 1:` plus a `default`. Mode 0 shares `activity.appInfoText` and returns. Mode 1 clears fields on the current cursor row, and any other mode is the sort path. The header comment spells this out, but the code has no names for the modes. Callers pass `1`, `2` and a variable `flag`, so someone reading a construction site has to go to the header to learn what the number means. Named values that match those numbers let callers say what they mean. The constructor stays as it is, so the existing integer calls still compile and do the same thing.

The clear-row branch is the real awkwardness. It decides among four indices with nested `if (which != 0)`, `if (which != 1)` and so on. The action for each index sits below the closing brace of the test that excluded it. Index 3 ("clear all") is handled deepest and index 0 shallowest, which is the reverse of the menu order described in the comment above it. Every `break` in that chain leaves the outer `switch (modeImpl)`, because an `if` is not a break target. That is why all of them end up at the shared `activity.showList(true); dialog.dismiss();` tail. It is correct, but you only see that by tracing each level.

I will replace the chain with an inner `switch (which)` whose labels are named index constants: `CLEAR_PIN`, `CLEAR_RATE`, `CLEAR_REMARK` and `CLEAR_ALL`, with the values 0 to 3. Each case holds exactly the repository calls it made before. The all-three case keeps the order pin, then rate, then remark. The `default` keeps `Diagnostics.reportAssert(null, null)`. These index constants stay private. They describe the menu's item order, which is built elsewhere, and nothing outside needs to name them.

One thing needs care. Inside an inner `switch`, `break` now leaves only the inner switch. Without another statement, control would fall through from the mode-1 case into the outer `default`. There it would treat the clear index as a sort index, dismiss the dialog, write the sort preference and refresh with `showList(false)`. That would be a silent and serious change. So after the inner switch I put a single `break` that leaves the outer switch, with a short comment saying it is there so the refresh below runs. Every mode-1 path, including the reported invalid index, then reaches `showList(true)` followed by `dialog.dismiss()`, in that order, as before.

I considered an `if`/`else if` ladder on `which == 0`, `which == 1` and so on. It would avoid the inner-break subtlety. But a `switch` on named constants matches the outer dispatch and reads as a table of menu items, and the one explicit outer `break` is cheap. I also considered moving each mode into its own private method. That would spread the small sort and share branches around for little gain. Their behaviour, such as the share branch not dismissing, is already documented where it stands, so I leave those bodies alone.

For the modes I add public constants: `MODE_SHARE_INFO = 0`, `MODE_CLEAR_ROW = 1` and `MODE_SORT = 2`. The outer labels become `case MODE_SHARE_INFO:` and `case MODE_CLEAR_ROW:`. These are compile-time constants, so they are legal case labels. `MODE_SORT` does not get a label. The sort path stays the `default`, so any other value, including whatever `flag` carries, still sorts exactly as now. Its comment says so, so nobody assumes 2 is the only sorting value. It matches the `2` the main activity passes today.

Here is an example. With mode 1 and `which` 2, the present code passes `which != 0` and `which != 1`, finds `which != 2` false, calls `setRemark(currentCursor, "")` and breaks to the tail. The tail calls `showList(true)` and then dismisses. With the new lines, `case CLEAR_REMARK` makes the same single call, leaves the inner switch, and the outer `break` reaches the same tail. A second example is mode 1 with `which` 5. The present code calls `reportAssert` and breaks to the tail. The new code takes the inner `default`, calls `reportAssert`, and the outer `break` again leads to `showList(true)` and the dismiss. Nothing is written to the sort preference.

The mode 0 and default branches keep their bodies, and the `int modeImpl = mode;` local stays. The header comment's "Mode 0" and "Mode 1" wording still holds because the constants carry those values. Its claim that only mode 1 reaches the shared refresh-and-dismiss tail is still true with the outer `break` in place. The inline comment about indices ending in the refresh also stays accurate. Nothing in the menu-building code or the callers has to change. They may adopt the names later, which is probably worth doing in the menu actions where `1` is passed literally.

A test should pin down the fall-through risk above all. For mode 1 and each index 0 to 3, it should check that exactly the expected repository setters run, in order for index 3. It should then check that `showList(true)` runs, that the dialog is dismissed, and that no sort preference is written. For an out-of-range index such as -1 or 4, it should check one assert report followed by the same refresh and dismiss. Mode 0 should still share without dismissing. Modes 2 and, say, 7 should both take the sort path with `showList(false)`.

The size stays modest. It comes to a block of constants after the fields, two relabelled outer cases and the flattened index dispatch. Every piece serves the same goal of making the handler's dispatch readable by name without changing what any tap does.

@@ -21,6 +21,19 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Mode that shares the activity's app-info text.
+    public static final int MODE_SHARE_INFO = 0;
+    // Mode that clears the pin, the rate, the remark, or all three on the current cursor row.
+    public static final int MODE_CLEAR_ROW = 1;
+    // Mode that turns the tapped index into a sort value; any other mode value behaves the same.
+    public static final int MODE_SORT = 2;
+
+    // Tapped indices in clear-row mode, in the item order built for the remark menu.
+    private static final int CLEAR_PIN = 0;
+    private static final int CLEAR_RATE = 1;
+    private static final int CLEAR_REMARK = 2;
+    private static final int CLEAR_ALL = 3;
+
     public DialogClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,36 +46,37 @@
         MainActivity activity = this.activity;
 
         switch (modeImpl) {
-            case 0:
+            case MODE_SHARE_INFO:
                 // The shared text is appInfoText, not the pendingText shown in the info dialog.
                 // This branch returns at once, so it neither dismisses the dialog nor refreshes
                 // the list.
                 activity.shareText(activity.appInfoText);
                 return;
 
-            case 1:
+            case MODE_CLEAR_ROW:
                 // The indices follow the item order built for the remark menu: 0 clears the pin, 1
                 // the rate, 2 the remark, and 3 all three. Any other index is reported but still
                 // ends in the refresh.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            if (which != 3) {
-                                Diagnostics.reportAssert(null, null);
-                                break;
-                            }
-                            activity.repository.setPinned(activity.currentCursor, 0);
-                            activity.repository.setRate(activity.currentCursor, 0);
-                            activity.repository.setRemark(activity.currentCursor, "");
-                            break;
-                        }
+                switch (which) {
+                    case CLEAR_PIN:
+                        activity.repository.setPinned(activity.currentCursor, 0);
+                        break;
+                    case CLEAR_RATE:
+                        activity.repository.setRate(activity.currentCursor, 0);
+                        break;
+                    case CLEAR_REMARK:
                         activity.repository.setRemark(activity.currentCursor, "");
                         break;
-                    }
-                    activity.repository.setRate(activity.currentCursor, 0);
-                    break;
+                    case CLEAR_ALL:
+                        activity.repository.setPinned(activity.currentCursor, 0);
+                        activity.repository.setRate(activity.currentCursor, 0);
+                        activity.repository.setRemark(activity.currentCursor, "");
+                        break;
+                    default:
+                        Diagnostics.reportAssert(null, null);
+                        break;
                 }
-                activity.repository.setPinned(activity.currentCursor, 0);
+                // Leave the outer switch so the refresh below runs instead of the sort branch.
                 break;
 
             default:
